This dialog shows two tip sections that are built exactly alike, a title above a content text, yet each one has its own pair of fields, its own view lookups and its own setText calls. The layout id is also written twice, once in onCreate and once in getLayouId. Changing the tip sections or the layout means editing several near-copies, and it is easy to miss one. Please reduce this to a single description of a tip section and a single layout id. Callers must see no difference: same setTitle signature, same texts in the same views.

The dialog inflates common_explain_tips in onCreate and then looks up six views in initView. One is the main title, one is the confirm label, and the other four form two tip sections. Each tip section is a title TextView and a content TextView. The class keeps them as four unrelated fields, mTvTitle1, mTvTips1Content, mTvTitle2 and mTvTips2Content. initView finds them one by one, and setTitle writes to them one by one. The two sections are handled the same way, with only the "1" or "2" changed in the names.

That parallel structure is the duplication I want to remove. The class has no notion of a tip section with an index. So adding a third section, or changing how a section is filled, means touching a field declaration, a lookup and a setText line for each half of each section. A missed edit compiles cleanly and only fails at runtime, either with a view that never gets text or with a NullPointerException. The naming also drifts: the titles are mTvTitle1 and mTvTitle2, while the contents are mTvTips1Content and mTvTips2Content. That is the kind of mismatch copy-paste produces.

The second piece of duplication is the layout id. onCreate passes R.layout.common_explain_tips straight to setContentView. getLayouId returns that same constant but nothing calls it. There are now two sources of truth for one value. The method looks like a hook meant for onCreate to use, so I let onCreate read it and keep the constant in one place.

For the tip sections I describe the layout once, with two parallel static id arrays, TIP_TITLE_IDS and TIP_CONTENT_IDS. The first holds R.id.tv_tips1_title and R.id.tv_tips2_title. The second holds R.id.tv_tips1_content and R.id.tv_tips2_content. Matching those are two TextView arrays, mTvTipTitles and mTvTipContents, sized from the id arrays. initView then fills both arrays in a single loop. setTitle delegates each section to a small private helper that sets the title and content at one index.

I considered a tiny holder class for each section, with a title view and a content view. It would group the pair more tightly, but it adds a nested type and constructor code for something two arrays express well enough. I also considered changing setTitle to take a varargs list or an array of sections. That would change the public signature, and the activities that call setTitle pass exactly five strings. setTitle keeps its five String parameters in the same order, and its javadoc stays true as written.

The R.id values here come from a library module's R class, so they are probably not compile-time constants. Putting them in a static final int array is still fine, because the array is filled when the class initialises, not at compile time. I do not rely on them being constant anywhere, for example in a switch.

Order of operations matters, so I keep it. The lookups today run as main title, first tip title, first tip content, second tip title, second tip content, then confirm. The loop runs index 0 and then index 1, and within each index it finds the title before the content. The lookup sequence is therefore identical. setTitle today sets text on the main title, then first title, first content, second title, second content. With the helper it sets the main title, then calls setTip(0, title1, title1Content) and setTip(1, title2, title2Content). Each call sets title and then content, which gives the same five setText calls in the same order.

Take the catalog call in one of the release-video activities as an example. It passes getString(R.string.catalog_titie) as the main title and getString(R.string.catalog_titie_1) as the first tip title, followed by three more strings. Today the first tip title lands in mTvTitle1, which is the view with id tv_tips1_title. After the refactor it lands in mTvTipTitles[0], which was found with TIP_TITLE_IDS[0], also tv_tips1_title. The fifth argument today goes to mTvTips2Content (tv_tips2_content). It will go to mTvTipContents[1], found with TIP_CONTENT_IDS[1], which is also tv_tips2_content. The same text reaches the same view.

The show-before-setTitle requirement does not change. Every caller calls showTips() first and setTitle afterwards. That order is still required, because the views are only looked up in initView, which runs from onCreate during the first show(). If setTitle were called before show, today mTvTitle.setText throws a NullPointerException on its first line. After the refactor the same line comes first and fails the same way, before the helper ever reads the still-empty arrays. The arrays are allocated when the field initialisers run at construction, so they exist early. Only their elements stay null until initView.

One behavioural point concerns getLayouId. It is protected, so a subclass could override it. Until now an override had no effect. Once onCreate calls it, an override would decide the inflated layout. No subclass probably exists in the program, but this still needs checking. If one overrides it with a layout lacking these ids, its lookups return null, whereas today they would find the views in common_explain_tips. I am fine with the hook doing what its name says. The header comment that names common_explain_tips stays accurate, because that is still the default the method returns.

Other code should not need to change. The four removed fields are private, so nothing outside the class can refer to them. setOnClickListener, showTips, setSize, setTitle, initView, initData and getLayouId keep their signatures. The confirm click handler, the transparent background and the 80% width sizing are outside the regions I change.

A test needs a real or Robolectric Activity context, since setSize casts mContext to Activity. It should construct the dialog, call showTips, and then call setTitle with five distinct strings such as "T", "A", "a", "B" and "b". It should then assert that the views with ids tv_title, tv_tips1_title, tv_tips1_content, tv_tips2_title and tv_tips2_content show those strings in that order. A second check should confirm that tapping tv_confirm still dismisses the dialog. A third should confirm that calling setTitle twice, as one of the release-video activities does with its catalog and expand strings, leaves the second set of texts in place.

The result is one place that lists which ids make up a tip section and one loop that binds them. setTitle reads as "main title, then section 0, then section 1", and the layout constant now lives in one spot. Adding a further section later would mean extending the two id arrays and adding one setTip call, instead of adding two fields and four lines in two different methods.

@@ -22,14 +22,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CommonExplainDialog extends Dialog {
+    // Each tip section is a title/content pair; index 0 is the first section, index 1 the second.
+    private static final int[] TIP_TITLE_IDS = {R.id.tv_tips1_title, R.id.tv_tips2_title};
+    private static final int[] TIP_CONTENT_IDS = {R.id.tv_tips1_content, R.id.tv_tips2_content};
+
     private Context mContext;
     private Window mWindow;
     private TextView mTvConfirm;
     private TextView mTvTitle;
-    private TextView mTvTitle1;
-    private TextView mTvTitle2;
-    private TextView mTvTips1Content;
-    private TextView mTvTips2Content;
+    private final TextView[] mTvTipTitles = new TextView[TIP_TITLE_IDS.length];
+    private final TextView[] mTvTipContents = new TextView[TIP_CONTENT_IDS.length];
     private TipsClickListener mClickListener;
 
     public interface TipsClickListener {
@@ -47,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWindow = getWindow();
-        mWindow.setContentView(R.layout.common_explain_tips);
+        mWindow.setContentView(getLayouId());
         // A transparent window background lets the layout's own background define the visible card
         // instead of the default dialog frame.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,10 +58,10 @@
 
     protected void initView(Window window) {
         mTvTitle = window.findViewById(R.id.tv_title);
-        mTvTitle1 = window.findViewById(R.id.tv_tips1_title);
-        mTvTips1Content = window.findViewById(R.id.tv_tips1_content);
-        mTvTitle2 = window.findViewById(R.id.tv_tips2_title);
-        mTvTips2Content = window.findViewById(R.id.tv_tips2_content);
+        for (int i = 0; i < TIP_TITLE_IDS.length; i++) {
+            mTvTipTitles[i] = window.findViewById(TIP_TITLE_IDS[i]);
+            mTvTipContents[i] = window.findViewById(TIP_CONTENT_IDS[i]);
+        }
         mTvConfirm = window.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,10 +115,17 @@
      */
     public CommonExplainDialog setTitle(String title, String title1, String title1Content, String title2, String title2Content) {
         mTvTitle.setText(title);
-        mTvTitle1.setText(title1);
-        mTvTips1Content.setText(title1Content);
-        mTvTitle2.setText(title2);
-        mTvTips2Content.setText(title2Content);
+        setTip(0, title1, title1Content);
+        setTip(1, title2, title2Content);
         return this;
     }
+
+    /**
+     * Fills the tip section at the given index (0 for the first, 1 for the second) with its title
+     * and then its content.
+     */
+    private void setTip(int index, String title, String content) {
+        mTvTipTitles[index].setText(title);
+        mTvTipContents[index].setText(content);
+    }
 }
